Callers can pause or cancel a transfer only by naming its reference id, one call at a time. A screen that wants to stop everything, say when the network drops or the user signs out, has to keep its own list of every id it ever started, although the manager already knows which transfers are live. We want a single call that pauses all live transfers and another that cancels them all. Each should tell the caller which ids it acted on, so the caller knows whose events to expect. Pausing or cancelling a single id must work as it does now.

The manager keeps its live tasks in mTaskMap, keyed by reference id, and the only ways to end one from outside take a single id. The single-id pause looks the id up and calls task.pause() when something is there; cancel does the same with task.cancel(). Since mTaskMap is private, a caller who wants to stop everything must remember every id itself and work through them. That duplicates knowledge the manager already holds, and the copy goes stale as soon as a transfer ends by itself.

An example shows the gap. Suppose transfers 7, 21 and 40 are live. Today pause(7) deals with the first and leaves the other two alone, and a caller that has lost track of 21 has no way to reach it. A remembered but finished id, say 99, does nothing at all, so the caller cannot tell a pause that was passed on from one that was ignored. With pauseAll, one call asks all three and returns 7, 21 and 40; with nothing live it returns an empty array.

The obvious approach is to loop over mTaskMap by index and call each task directly, but that leans on when the ending events arrive. Pause, finish, cancel and fail each drop the task from mTaskMap. The events go through mHandler, so they probably arrive later, but I do not want the loop to depend on that. If pausing 7 removed its entry at once, index 1 would then hold 40, and 21 would be skipped. So I copy the keys first in a small private helper, getLiveIds, and walk the copy. Both new methods share it.

For each copied id I go through the existing single-id method instead of calling the task directly. That method looks the id up again, so a task that leaves the map midway is passed over just as any ended id is today, and there stays one place that defines what pausing or cancelling one transfer means. It also means a transfer started from a callback while the loop runs is not swept up, because its id is not in the copy. I think that is right: the request covers what was live when it was made.

Returning the ids costs nothing, as the copy exists anyway, and it tells more than a count would. The caller can match the coming events against the array, and an empty array means there is nothing to wait for. It has to be read as the ids that were asked, though, not the ids that have stopped. A transfer may finish or fail before it notices the request, and then that event is what its callbacks get. The comments say so, and say that the order is ascending by id, which is how SparseArray hands out its keys, not the order of starting.

Two limits remain. The copy guards against removals caused by the loop itself, not against another thread changing mTaskMap at the same moment; the helper adds no locking of its own, and cancelAll takes no lock, just like cancel. Also, a task still waiting in mExecutor could begin shortly before the loop reaches it, which a caller pausing ids one by one would run into as well.

The new methods are public, so SCTransferManager, which extends SCManager, gets them by inheritance. It still has to be checked that it does not already declare pauseAll or cancelAll with another return type. The opening comment of the class should mention the new calls, and the field deserves a note on why it must be copied before it is walked.

A test should start several transfers, call pauseAll and check that every task is asked exactly once and that the returned ids match. The most valuable case uses tasks whose pause removes them from the map immediately, since that pins down the copying. The same pair is worth having for cancelAll, along with an empty manager returning an empty array and a single pause leaving its neighbours alone.

@@ -5,7 +5,8 @@
  * through mHandler, which is built around taskListener, and taskListener forwards each event to
  * every callback registered for that id. Pause, finish, cancel and fail each drop the task from
  * mTaskMap and empty the id's callback list, so a later start builds a fresh task and callers must
- * register again.
+ * register again. pause and cancel act on one id; pauseAll and cancelAll act on every task that is
+ * live when they are called.
  */
 package com.syvero.toon.common.tooncloud;
 
@@ -104,6 +105,10 @@
      * Tasks are given this handler, so their events reach taskListener.
      */
     private SCHandler mHandler = new SCHandler(taskListener);
+    /**
+     * Live tasks by reference id, whether running or still waiting in mExecutor. Ending events take
+     * entries out, so code that ends several tasks walks the copy from getLiveIds, not this map.
+     */
     private SparseArray<SCTask> mTaskMap = new SparseArray<>();
     /**
      * A single worker thread, so execute() calls run one after another in submission order;
@@ -212,6 +217,19 @@
         }
     }
 
+    /**
+     * Asks every live task to pause, as pause does for one id. Returns the ids that were asked, in
+     * ascending order, or an empty array when nothing is live. Each outcome still arrives through
+     * the callbacks, and a task that ends first may report that instead of a pause.
+     */
+    public synchronized int[] pauseAll() {
+        int[] ids = getLiveIds();
+        for (int id:ids) {
+            pause(id);
+        }
+        return ids;
+    }
+
     public void cancel(int ref) {
         // As with pause, an id not in mTaskMap does nothing; the task leaves the map only when its
         // cancel event reaches taskListener.
@@ -220,4 +238,24 @@
             task.cancel();
         }
     }
+
+    /**
+     * Asks every live task to cancel, as cancel does for one id. The returned ids have the same
+     * meaning and order as those of pauseAll.
+     */
+    public int[] cancelAll() {
+        int[] ids = getLiveIds();
+        for (int id:ids) {
+            cancel(id);
+        }
+        return ids;
+    }
+
+    private int[] getLiveIds() {
+        int[] ids = new int[mTaskMap.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mTaskMap.keyAt(i);
+        }
+        return ids;
+    }
 }
